The message list keeps offering "pull up to load more" even after every stored message has been shown. Once the end is reached, each pull runs another query that returns nothing, the indicator spins and stops, and the user gets no sign that the list is complete. The paging offset also moves forward by a full page even when fewer rows came back, so it no longer matches what is on screen. When a pull returns a short page, the list should say there are no more messages and stop offering the gesture until the next reload.

Today the list view is put into pull-from-end mode once in initViews, and nothing ever changes that mode. Every pull starts LoadMoreTask, which asks the DAO for LOAD_MORE_SIZE rows from offset currentNumLoaded. In onLoadComplete it unconditionally adds LOAD_MORE_SIZE to the offset, appends whatever came back, notifies the adapter and ends the refresh indicator. Nothing looks at how many rows actually arrived.

That causes two problems. The first is purely about the user experience. Once the store is exhausted, the gesture still works and still produces a spinner, but the list never grows and nothing tells the user why. The second is bookkeeping. After a short page the offset runs ahead of the rows that actually exist, and every further pull pushes it another five ahead. Because the reload path zeroes the offset before fetching, the damage stops at the next reload. Until then, currentNumLoaded describes rows that were never loaded.

Here is a concrete case. After the first reload the offset is 20. A pull that returns 5 rows moves it to 25. Suppose the next pull returns only 2 rows. Under the present lines the offset becomes 30 and the gesture stays enabled. A third pull asks for 5 rows from offset 30, probably gets none, moves the offset to 35 and shows an empty spin. Under the new lines the full page still moves 20 to 25. The 2-row page moves the offset to 27, turns the gesture off and shows a short toast saying there are no more messages. The third pull cannot happen.

I treat "fewer rows than requested" as the end-of-data signal. The DAO gives no total count, and the comparison against LOAD_MORE_SIZE needs no extra query. The cost is that one pull may land exactly on the end, return a full page, and leave the gesture on. The following pull then returns 0 rows, which is below LOAD_MORE_SIZE, so it ends the list properly and shows the message. That is one extra round trip at most, and I accept it.

To record the state I add a package-private boolean, hasMoreMessages. It starts true and sits next to currentNumLoaded, because both belong to the paging state that the helper classes share. A single small method maps it onto the list view. If hasMoreMessages is true the mode is PULL_FROM_END, otherwise it is DISABLED. That method returns early when msgListView is still null. This matters because onCreateBody calls reloadMessages, and that probably runs before the host has called initViews. initViews calls the same method in place of its hard-coded setMode, so whatever state exists when the views are built is the one applied. On a fresh fragment that state is still PULL_FROM_END, so a newly opened screen behaves exactly as before.

reloadMessages is where the list starts over. It is probably also what the notification receiver calls after a click. So it sets hasMoreMessages back to true and re-applies the mode before showing the progress dialog. That way a reload after reaching the end, for example after new messages have arrived, makes pulling available again. I considered resetting this flag inside the reload task instead. But reloadMessages is the one entry point every reload goes through, and its comment already says that a reload always means the first page. Resetting the "more pages" flag fits that.

I also considered making the reload task decide whether anything exists past the first 20. That would mean changing the task's own bookkeeping, and it is not needed for this goal. If the first page is short, the first pull returns 0 rows and ends the list with the message. So the reload path stays as it is.

In onLoadComplete the offset now advances by loadedMsgs.size() rather than by LOAD_MORE_SIZE. This keeps each advance of currentNumLoaded after the first page equal to the number of rows actually appended, and it keeps a full page behaving exactly as it does today. The append and the adapter notification stay unconditional, just as now. Any later null handling stays the same too, since size() is read from the same list that addAll already relied on. onRefreshComplete runs first, and only then are the mode switch and toast applied. That order resets the footer before the library removes it for the DISABLED mode, and it avoids leaving a spinner stuck on a footer that is no longer attached.

For the toast I use android.widget.Toast, which needs a new import. The context is the activity field captured in onCreateBody, which is set long before any pull can finish. The text follows the Chinese wording the fragment already uses, such as 暂无消息 on the empty view. I keep it short: 没有更多消息了.

Several comments become false and need fixing. The comment on currentNumLoaded says each load-more advances by LOAD_MORE_SIZE. The comment on LoadMoreTask describes only the full-page case. The inline note in initViews describes a fixed mode. The comment on reloadMessages does not mention that it re-enables paging. Each of these is updated to describe the new behaviour. The worked example of 20, 25, 30 stays true for full pages, so I keep it and add the short-page case beside it.

What stays untouched: LOAD_MORE_SIZE, the public static accessors for hasNewMsg, editMsgList, getIntent2Me and the lifecycle wrappers. MyMessageActivity only constructs the fragment and calls editMsgList, and the existing test only reads isHasNewMsg, so neither is affected. Deleting messages through the edit bar may leave the offset slightly ahead of the list. That was already true before this change and is out of scope here.

A test should pin down the following. After a reload, a load that yields exactly LOAD_MORE_SIZE rows advances the offset by five and leaves hasMoreMessages true. A load that yields fewer, for example 2 rows from offset 25, leaves the offset at 27, sets hasMoreMessages to false and puts the list view into DISABLED mode. A subsequent reloadMessages restores hasMoreMessages to true and the mode to PULL_FROM_END. The test should also check that calling reloadMessages before initViews does not touch a null msgListView.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,10 +80,17 @@
     RelativeLayout editMsgLayout;
 
     /**
-     * Offset of the next row to fetch. A reload advances it by 20 and each load-more by
-     * LOAD_MORE_SIZE, so a reload followed by two pulls gives 20, 25 and then 30.
+     * Offset of the next row to fetch. A reload advances it by 20 and each load-more by the
+     * number of rows it actually received, so a reload followed by two full pulls gives 20, 25
+     * and then 30, while a pull from 25 that returns only 2 rows leaves it at 27.
      */
     int currentNumLoaded = 0;
+    /**
+     * False once a load-more returns fewer than LOAD_MORE_SIZE rows, meaning nothing is stored
+     * past currentNumLoaded. While false the pull-from-end gesture is disabled; every reload sets
+     * it back to true.
+     */
+    boolean hasMoreMessages = true;
     /**
      * Backing list shared with the adapter. The object is never reassigned, only cleared and
      * refilled, so the adapter keeps a valid reference.
@@ -160,9 +168,11 @@
     /**
      * Shows the progress dialog and starts the reload task, which replaces msgList with 20
      * messages from currentNumLoaded. Callers zero that field first, so a reload always means the
-     * first page.
+     * first page. Since the list starts over, pulling for more is offered again.
      */
     final void reloadMessages() {
+        hasMoreMessages = true;
+        updateLoadMoreMode();
         ((YmtPluginActivity) activity).showProgressDialog();
         new MessageCenterFragment$2(this).execute(new Void[0]);
     }
@@ -186,8 +196,8 @@
         emptyView.setTitle("暂无消息");
 
         // Pulling only from the bottom makes the refresh listener act as load-more rather than as
-        // a reload.
-        msgListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // a reload. The gesture is switched off once the end of the messages has been reached.
+        updateLoadMoreMode();
 
         innerListView = msgListView.getRefreshableView();
         adapter = new MessageCenterAdapter(activity, msgList);
@@ -210,9 +220,23 @@
     }
 
     /**
+     * Offers pull-from-end only while more messages may exist. Before initViews has run there is
+     * no list view yet; initViews applies the current state itself.
+     */
+    final void updateLoadMoreMode() {
+        if (msgListView == null) {
+            return;
+        }
+        msgListView.setMode(hasMoreMessages
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * Requests LOAD_MORE_SIZE messages from offset currentNumLoaded, appends them, advances the
-     * offset and ends the pull indicator. For example, a pull after the first reload asks for 5
-     * from offset 20 and leaves the offset at 25.
+     * offset by the number received and ends the pull indicator. For example, a pull after the
+     * first reload asks for 5 from offset 20 and leaves the offset at 25. A page shorter than
+     * LOAD_MORE_SIZE marks the end: pulling is disabled and the user is told there is no more.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
         private List<PollingMsg> loadedMsgs;
@@ -230,12 +254,19 @@
 
         protected void onLoadComplete(String[] v) {
             super.onPostExecute(v);
-            currentNumLoaded += LOAD_MORE_SIZE;
+            int received = loadedMsgs.size();
+            currentNumLoaded += received;
             // Appends instead of clearing, unlike the reload task, so earlier pages stay in the
             // list.
             msgList.addAll(loadedMsgs);
             adapter.notifyDataSetChanged();
             msgListView.onRefreshComplete();
+            if (received < LOAD_MORE_SIZE) {
+                // End the indicator first, then drop the footer so it is not left spinning.
+                hasMoreMessages = false;
+                updateLoadMoreMode();
+                Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
